The zoom view supports pinch zoom and dragging, but a double tap does nothing. On a phone, double-tap to zoom is what users expect from an image viewer. Without it, getting a closer look always needs two fingers, and returning to the fitted view needs a careful pinch back to the limit.

A double tap should zoom in around the tapped point when the image is at or near its fitted size. The zoom should stay within the existing limit of 5. A double tap on an image that is already zoomed in should return it to the fitted scale. After either tap, the image must follow the same edge and centering rules as a pinch.

Today the view hands every touch event to the ScaleGestureDetector and then runs its own drag logic on the mean pointer position. Apart from the initial fit in onGlobalLayout, scaling happens only inside onScale. It multiplies the matrix by the detector's factor about the pinch focus, clamped so the total scale stays between minScale and 5. It then maps the drawable bounds through the matrix and translates the result. An image at least as wide or tall as the view gets any edge gap closed. A smaller one is centered on that axis.

Nothing in onTouch reacts to taps. Its switch handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and ACTION_DOWN falls through untouched. So two quick taps leave the matrix exactly as it was. Zooming is purely a two-finger affair, and so is coming back out. The way back is fiddly, because onScale only reaches minScale exactly when the clamp trims the factor on the last frame of the pinch.

I want a second gesture source next to the scale detector. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps, with the system's timing and slop. It lives in android.view alongside ScaleGestureDetector and MotionEvent, which the file already imports from, so the only new import is android.view.GestureDetector. I create it in the constructor right after the scale detector. In onTouch I feed it the same event just after scaleDetector.onTouchEvent, before the pointer averaging. The rest of onTouch stays as it is, so drag baselines, lastPointerCount resets and the unconditional return of true behave as before. I do not return early when the detector reports a double tap, because the pointer bookkeeping must still run for that event.

I want the double-tap zoom to rest on minScale rather than on a fixed number. minScale is the fit scale chosen in onGlobalLayout. It is below 1 for an image larger than the view and exactly 1 for one that fits. The zoomed target is minScale times a factor, capped at the same 5 that onScale uses. I keep the factor as a public float, doubleTapScaleFactor, defaulting to 2, in the style of the other public fields. A screen that shows large photos can then ask for a deeper jump without subclassing. The rule is a toggle. If the current scale is short of the zoomed target, the tap goes to the target. Otherwise it goes back to minScale. This handles the in-between case sensibly. After a small pinch to 1.5 times the fit, a double tap finishes the zoom in. Only an image already at or past the target zooms out.

The comparison needs a little slack. getScale reads MSCALE_X back from the matrix. After a postScale by targetScale / currentScale, the stored value can land a hair under the target in float arithmetic. If it does, a plain less-than test would treat the image as not yet zoomed and tap after tap would zoom in again. I compare currentScale + 0.01f against the target. That margin is far below any step a user would notice, and it keeps the toggle reliable.

The step itself is a single postScale by targetScale / currentScale about the tap coordinates from the MotionEvent. The tapped spot stays under the finger as far as the edges allow. I considered animating the zoom over several frames with postDelayed. That brings a running-state flag, cancellation on detach, and a guard against pinching mid-animation, which is more machinery than the feature needs right now. An immediate jump matches how onScale already applies its changes, so I keep it instant.

After the scale, the image has to obey the same rules as after a pinch. Otherwise a tap near a corner could leave a gap at the opposite edge, or leave a small image off-center. The correction code lives inline in onScale after the postScale. Copying it would give two blocks that must never drift apart, so I move it into a private method, checkBorderAndCenter. It computes the mapped rect, closes edge gaps for an axis at least as large as the view, centers an axis smaller than the view, and posts the translation. onScale calls it where the inline block stood and still calls setImageMatrix afterwards. Its result, its clamping and the order of operations are unchanged, so pinching behaves identically. The comment that explains the centering arithmetic moves with the code.

The double-tap handler also returns early when getDrawable is null, the same guard onScale has. Before a drawable is set, getMatrixRectF yields an empty rect and scaling would only corrupt the matrix that the initial fit builds on. The handler always returns true so the detector treats the tap as consumed. That has no effect on onTouch, which returns true regardless.

Take a 1000 by 1000 view and a 2000 by 1000 image. The fit gives minScale 0.5 and places the image at x 0..1000, y 250..750. Today a double tap at (200, 500) changes nothing. With the new lines, zoomedScale is min(0.5 × 2, 5) = 1.0. Since 0.5 + 0.01 is below 1.0, the target is 1.0 and the factor is 2 about (200, 500). The rect becomes x −200..1800 and y 0..1000. Its width of 2000 has no gap, and its height of 1000 equals the view with top at 0 and bottom at 1000, so no correction applies. The image ends up doubled with the tapped spot still at x 200.

A second double tap, say at (500, 500), reads a scale of 1.0. Now 1.01 is not below 1.0, so the target is minScale and the factor 0.5. The rect becomes x 150..1150 and y 250..750. The width of 1000 is not smaller than the view, and the left edge at 150 leaves a gap, so deltaX is −150. The height of 500 is smaller, so deltaY = 500 − 750 + 250 = 0. The image is back at exactly x 0..1000, y 250..750, the fitted layout.

For a small image, 400 by 300 in the same view, minScale is 1 and the target is 2. A double tap at (300, 400) scales the rect to x 300..1100, y 300..900. Both axes are still smaller than the view, so the centering branch moves them by −200 and −100 to x 100..900, y 200..800. This is the same centering a pinch would produce.

There are interactions to check. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so any ACTION_MOVE events that follow in that touch drag the freshly zoomed image by small increments from the down position. That is harmless because the drag baseline is updated on every move. On newer platform levels ScaleGestureDetector probably enables its own double-tap-and-drag quick scale by default. A double tap followed by a drag could then combine both zooms. Since onScale clamps to the same limits, it should stay within bounds, but it still has to be tried on a device. A factor of 1 or less is tolerated: the target then never exceeds minScale, and the tap simply returns to the fit.

Tests should pin down several things. A double tap at the fit scale reaches exactly min(minScale × factor, 5). A second tap restores minScale with the fitted translation. A tap near an edge leaves no gap on an axis larger than the view and centers an axis smaller than it. Pinch results must match today's values now that the correction sits in its own method. With no drawable, a double tap must leave the matrix as it was.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +33,14 @@
     public final float[] matrixValues = new float[9];
     public ScaleGestureDetector scaleDetector = null;
     /**
+     * Recognises double taps, which toggle between the fitted scale and a closer zoom.
+     */
+    public GestureDetector gestureDetector = null;
+    /**
+     * How far a double tap zooms in, relative to minScale; the result never exceeds 5.
+     */
+    public float doubleTapScaleFactor = 2f;
+    /**
      * The one matrix that all scaling and dragging change; setImageMatrix pushes it to the view
      * after each change.
      */
@@ -68,6 +77,13 @@
 
         super.setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return onDoubleTapZoom(e.getX(), e.getY());
+                    }
+                });
         setOnTouchListener(this);
     }
 
@@ -158,6 +174,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         //检测双指缩放
         scaleDetector.onTouchEvent(event);
+        //检测双击缩放
+        gestureDetector.onTouchEvent(event);
         //获取手指个数,计算中心点
         int pointCount = event.getPointerCount();
         // The focus is the mean of all pointer positions, so one or several fingers drag the same
@@ -282,41 +300,7 @@
             imageMatrix.postScale(detectorScale, detectorScale, detector.getFocusX(), detector
                     .getFocusY());
             //检测控件边界，不能超过该边界
-
-            RectF mRect = getMatrixRectF();
-            int vWidth = getWidth();
-            int vHeight = getHeight();
-
-            float deltaX = 0.0f;
-            float deltaY = 0.0f;
-            // An image at least as wide as the view is shifted so that no gap shows at either
-            // side.
-            if (mRect.width() >= vWidth) {
-                if (mRect.left > 0) {
-                    deltaX = -mRect.left;
-                }
-                if (mRect.right < vWidth) {
-                    deltaX = vWidth - mRect.right;
-                }
-            }
-            if (mRect.height() >= vHeight) {
-                if (mRect.top > 0) {
-                    deltaY = -mRect.top;
-                }
-                if (mRect.bottom < vHeight) {
-                    deltaY = vHeight - mRect.bottom;
-                }
-            }
-
-            if (mRect.width() < vWidth) {
-                // A smaller image is centered: view 1000 and rect 100..700 give 500 - 700 + 300 =
-                // 100, moving it to 200..800.
-                deltaX = vWidth * 0.5f - mRect.right + (0.5f * mRect.width());
-            }
-            if (mRect.height() < vHeight) {
-                deltaY = vHeight * 0.5f - mRect.bottom + (0.5f * mRect.height());
-            }
-            imageMatrix.postTranslate(deltaX, deltaY);
+            checkBorderAndCenter();
             setImageMatrix(imageMatrix);
 
         }
@@ -327,4 +311,67 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    //-----------------------------------------onDoubleTap------------------------------------------
+
+    /**
+     * Zooms about the tapped point: short of minScale * doubleTapScaleFactor (at most 5) it zooms
+     * in to that scale, otherwise it returns to minScale.
+     */
+    private boolean onDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null) {
+            // Without a drawable the tap is consumed but nothing changes.
+            return true;
+        }
+        float currentScale = getScale();
+        float zoomedScale = Math.min(minScale * doubleTapScaleFactor, 5f);
+        // The small margin keeps float error from making an already zoomed image zoom in again.
+        float targetScale = currentScale + 0.01f < zoomedScale ? zoomedScale : minScale;
+        float factor = targetScale / currentScale;
+        imageMatrix.postScale(factor, factor, x, y);
+        checkBorderAndCenter();
+        setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    /**
+     * Translates imageMatrix so that an image at least as large as the view shows no gap at its
+     * edges and a smaller one is centered; the caller pushes the matrix with setImageMatrix.
+     */
+    private void checkBorderAndCenter() {
+        RectF mRect = getMatrixRectF();
+        int vWidth = getWidth();
+        int vHeight = getHeight();
+
+        float deltaX = 0.0f;
+        float deltaY = 0.0f;
+        // An image at least as wide as the view is shifted so that no gap shows at either
+        // side.
+        if (mRect.width() >= vWidth) {
+            if (mRect.left > 0) {
+                deltaX = -mRect.left;
+            }
+            if (mRect.right < vWidth) {
+                deltaX = vWidth - mRect.right;
+            }
+        }
+        if (mRect.height() >= vHeight) {
+            if (mRect.top > 0) {
+                deltaY = -mRect.top;
+            }
+            if (mRect.bottom < vHeight) {
+                deltaY = vHeight - mRect.bottom;
+            }
+        }
+
+        if (mRect.width() < vWidth) {
+            // A smaller image is centered: view 1000 and rect 100..700 give 500 - 700 + 300 =
+            // 100, moving it to 200..800.
+            deltaX = vWidth * 0.5f - mRect.right + (0.5f * mRect.width());
+        }
+        if (mRect.height() < vHeight) {
+            deltaY = vHeight * 0.5f - mRect.bottom + (0.5f * mRect.height());
+        }
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
 }
